The adapter always turns on TLS session tickets for every socket it configures, and an app that does not want tickets used for session resumption has no way to say so. Let whoever creates the adapter choose to have tickets off, while existing creators keep today's behaviour.

Today configureTlsExtensions calls SSLSockets.setUseSessionTickets(socket, true) before it touches the SSLParameters. The true is a literal, so the decision belongs to the adapter and not to the app that installs it. An app that prefers full handshakes, say because it does not want a server to link its connections through resumed sessions, can only get that by replacing the whole adapter, including the ALPN work it still needs.

The choice suits construction time. The configureTlsExtensions signature carries only the socket, a string and the protocols, and it comes from SocketAdapter, so I can't add a parameter there. A setter would let the value change while connections are being opened, so a final field filled by a constructor is simpler. The class declares no constructor next to its header, and callers probably rely on the implicit public one. Declaring a constructor with an argument would take that away, so I declare the no-argument form explicitly and have it delegate with true.

With the choice set to off, I could skip the call or pass false. Skipping would leave the socket at whatever default it came with, which might still be tickets on. Passing the field straight through states the wish in both cases and needs no branch. For new AndroidAlpnAdapter() the socket receives true now and receives true afterwards. new AndroidAlpnAdapter(false) does not compile at present; afterwards the same call gives the socket false, and the code goes on to read its SSLParameters just as before.

The class description says that configureTlsExtensions enables session tickets, which would no longer always hold, so its wording has to follow. A test should pin down that the no-argument form still requests tickets, that false reaches the socket as false, and that the protocol list is offered either way. It probably needs a device or emulator at API level 29 or later, since SSLSockets is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Adapts Android's platform TLS socket API (android.net.ssl.SSLSockets) to OkHttp's SocketAdapter
  * on Android API level 29 and later. isSupported gates use of the adapter and matchesSocket picks
- * the sockets it handles. configureTlsExtensions enables session tickets and sets the ALPN
+ * the sockets it handles. configureTlsExtensions turns session tickets on, or off if the adapter
+ * was constructed that way, and sets the ALPN
  * protocol list before the handshake. getSelectedProtocol reads back the negotiated protocol
  * afterwards.
  */
@@ -22,6 +23,19 @@
 import okhttp3.internal.platform.android.SocketAdapter;
 
 public final class AndroidAlpnAdapter implements SocketAdapter {
+    private final boolean useSessionTickets;
+
+    // Session tickets are on unless the caller asks otherwise.
+    public AndroidAlpnAdapter() {
+        this(true);
+    }
+
+    // Pass false to keep the configured sockets from using session tickets. ALPN is set up the
+    // same way in both cases.
+    public AndroidAlpnAdapter(boolean useSessionTickets) {
+        this.useSessionTickets = useSessionTickets;
+    }
+
     @Override
     public final String getSelectedProtocol(SSLSocket socket) {
         String applicationProtocol = socket.getApplicationProtocol();
@@ -49,7 +63,8 @@
     @Override
     public final void configureTlsExtensions(SSLSocket socket, String str, List protocols) {
         try {
-            SSLSockets.setUseSessionTickets(socket, true);
+            // Always set explicitly, so that "off" does not depend on the socket's own default.
+            SSLSockets.setUseSessionTickets(socket, useSessionTickets);
             SSLParameters sslParameters = socket.getSSLParameters();
             Platform.Companion platformAdapter = Platform.Companion;
             // Platform.alpnProtocolNames turns the OkHttp Protocol list into the names offered in
